Cached asset copies can be truncated or out of date. If copying an asset into the cache directory fails partway, a half-written file stays under the asset's name. Because the cache check only asks whether that file exists, later calls keep serving the partial file. A copy also survives app updates, so a changed asset is never picked up. GetBytes also trusts a single read to fill its array. The cache-backed asset access should only ever return complete data that matches the installed app, and should not leak the stream when a read fails.

GetFileDescriptor builds a File under the cache directory from the asset name. If that file does not exist, it creates the parent folders and calls CopyToCacheFile. It then opens the file read-only and wraps it in an AssetFileDescriptor with an unknown length. GetBytes builds on that: it sizes a byte array from the descriptor's length and reads into it once. Both depend on the cached copy being right, yet the only test for that is file.exists().

The first weakness is in CopyToCacheFile. It opens a FileOutputStream directly on the final target, and that call creates the file at once. Suppose the asset stream or a write throws partway, say because the disk is full or the asset is read while the process is shutting down. The exception propagates and the finally blocks close both streams. The truncated file stays under the asset's name. On the next call, exists() returns true, no new copy is made, and the partial file is served from then on.

For a concrete case, take an asset of 3000 bytes where the copy fails after two 1024-byte chunks. Today the target holds 2048 bytes and GetFileDescriptor returns null once. Every later GetFileDescriptor then reports a 2048-byte file, and every later GetBytes returns 2048 bytes without complaint. With the new lines, the 2048 bytes go to a temporary file beside the target. That file is deleted when the exception passes through, the target never exists, and the next call simply tries the copy again.

The second weakness is staleness. Only existence is checked, so a copy made by one version of the app is reused after an update that ships a different asset of the same name. Cache directories usually survive updates, so this is the normal case and not a rare one. If an update removes an asset, today the old copy is still served. With the new rule, the copy is stale, the recopy fails on the missing asset, and the call returns null. That matches what the installed app actually contains.

For freshness, I compare the cached file's modification time with the package's lastUpdateTime, read through PackageManager.getPackageInfo. That value changes on every install and update and needs no extra bookkeeping. One alternative is a sidecar stamp file next to each copy. It would add a second file per asset that can itself go missing or collide with a real asset name. Another is comparing sizes against the asset. That fails for compressed assets, whose length cannot be asked for cheaply, and it misses a change that keeps the same size. Modification time is already stored with every cached file.

Some file systems keep modification times only to the second, while lastUpdateTime carries milliseconds. So I compare both values divided by 1000. Otherwise a copy made within the same second as the install could look older than the install and be copied again on each call during that second. Take a copy written at second 1700000000 and an update at second 1700000500. The comparison 1700000000 >= 1700000500 fails, so the copy is made again. Today that same copy would be reused. A copy written after the update passes the check and is reused exactly as now.

If the package lookup throws NameNotFoundException, the update time falls back to 0. Any existing regular file then passes the check, which is the same behaviour as today, so a lookup failure never causes endless recopying. If the clock has been set back before the install time, every call recopies. That is wasteful but still correct. I accept it and do not try to fix up modification times, because setLastModified can quietly fail on some storage.

The check uses isFile() rather than exists(). A directory sitting at the target path used to pass the existence check and then fail in ParcelFileDescriptor.open. Now it triggers a copy, and the rename onto a directory fails. If the directory is not empty, both paths end in an IOException and a null descriptor, so callers see the same result.

To make the copy atomic, CopyToCacheFile writes to a sibling named after the target plus a suffix held in a new private constant. After the loop it flushes and syncs the stream, and only after both streams are closed does it rename the temporary file over the target. Rename within one directory is atomic on Android's internal storage. A reader therefore sees either the old complete copy or the new complete one, never a half-written one. If renameTo refuses to overwrite, I delete the old copy and retry once. If that fails too, an IOException reports both paths. A done flag controls a finally block that deletes the temporary file on any failure, including a missing asset, where the delete is harmless. A leftover temporary file from an earlier crash is simply overwritten, because the stream opens with append set to false.

The folder creation also gets stricter. Today the result of mkdirs is ignored. Now the code throws only when mkdirs fails and the parent is still not a directory, so another caller creating it at the same moment does not count as an error. The outcome for callers is the same null as before, only with a clearer message in the log.

GetBytes calls read(bytes) once and ignores the count. A FileInputStream may return fewer bytes than asked, and the missing bytes would silently remain zero. I replace that with a loop that reads until the array is full. If the stream ends early, the loop throws an IOException naming the asset and how far it got, and GetBytes returns null as it does for other read failures. The streams now close in a finally block, so a failed read no longer leaks the descriptor. One small visible difference is that a close that throws after a complete read no longer turns the result into null, because the bytes are already in hand. Closing the ParcelFileDescriptor twice, once through the stream and once through the AssetFileDescriptor, was already done before and is harmless.

The comments need the same care. The class header says assets are copied "once". The GetFileDescriptor comment says later calls reuse the first copy. The GetBytes comment mentions a single read call. The CopyToCacheFile comment says it overwrites the file directly. All four become false, so each is rewritten to describe the temporary file, the update-time rule and the full read. The two new helpers are private, so the public names used elsewhere in the program keep their current signatures.

Existing uses keep working. A GetBytes or GetText call on an "!/assets/" path still returns the asset's content. GetFileDescriptor on dataconfig.txt still reports the full length. GetBytes on a missing asset still returns null, because the asset open throws inside the copy and nothing is left behind.

Tests should check several things. After a successful GetFileDescriptor, no temporary sibling remains. If a cached file's modification time is set to 0 and its content differs from the asset, the next GetBytes returns the asset's bytes. Asking for a missing asset leaves neither the target nor the temporary file in the cache directory. And if a partial target file is written with a current modification time, it is still served as before, which shows the check is about time and not content.

@@ -4,12 +4,15 @@
  * GetConfigData parses that string again on every lookup, so InitConfigData must run first. init
  * reads dataconfig2.txt and compares its "hash" field with an MD5 of its "data" field plus a
  * caller key, using the hex helpers. Asset names may carry an "!/assets/" prefix, which is
- * stripped. GetFileDescriptor and GetBytes copy an asset into the cache directory once and read it
- * from there.
+ * stripped. GetFileDescriptor and GetBytes serve an asset from a copy in the cache directory. The
+ * copy is written under a temporary name and only renamed into place once complete, and it is made
+ * again when it is missing or older than the last install or update of the app.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
@@ -46,6 +49,10 @@
 	final String FILE_NAME = "dataconfig2.txt";
 	private static final String TAG = "DataConfig";
 	private String DataFileName = "dataconfig.txt";
+	/**
+	 * Appended to a cached asset's name while its copy is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	static ConfigTool instance;
 	/**
 	 * Creates the instance on the first call, and later calls return that same object, so all
@@ -324,34 +331,55 @@
 	}
 
 	/**
-	 * Reads the cached copy made by GetFileDescriptor with a single read call into an array sized
-	 * from the descriptor. Returns null when the descriptor cannot be made or the read fails.
+	 * Reads the cached copy made by GetFileDescriptor into an array sized from the descriptor,
+	 * looping until every byte has arrived. Returns null when the descriptor cannot be made, the
+	 * read fails, or the file ends before the size it reported. The streams are always closed.
 	 */
 	public byte[] GetBytes(Context context, String name) {
-		try {
-			AssetFileDescriptor fd = GetFileDescriptor(context, name);
-			if (fd == null) {
-				return null;
-			}
-			FileInputStream fis = fd.createInputStream();
+		AssetFileDescriptor fd = GetFileDescriptor(context, name);
+		if (fd == null) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = fd.createInputStream();
 			// The descriptor was built with an unknown length, so getLength reports the cached
 			// file's own size.
 			byte[] bytes = new byte[(int) fd.getLength()];
-			fis.read(bytes);
-			fis.close();
-			fd.close();
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count == -1) {
+					throw new IOException("Unexpected end of " + name + " after " + offset
+							+ " of " + bytes.length + " bytes");
+				}
+				offset += count;
+			}
 			return bytes;
 		} catch (IOException e) {
 			Log.d(TAG, "Exception : " + e.toString());
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "Exception : " + e.toString());
+			}
+			try {
+				fd.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Exception : " + e.toString());
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Serves the asset from a copy under the cache directory and copies it only when that file is
-	 * missing, so later calls reuse the first copy. The descriptor is read-only and starts at
-	 * offset 0; any IOException gives null.
+	 * Serves the asset from a copy under the cache directory. The copy is made when it is missing
+	 * or older than the app's last install or update, so later calls reuse it until the app
+	 * changes. The descriptor is read-only and starts at offset 0; any IOException gives null.
 	 */
 	public AssetFileDescriptor GetFileDescriptor(Context context, String name) {
 		name = CheckAbsolutePath(name);
@@ -359,10 +387,13 @@
 		try {
 			File file = new File(context.getCacheDir(), name);
 
-			if (!file.exists()) {
+			if (!IsCacheFileCurrent(context, file)) {
 				// Names with subfolders need those folders created under the cache directory
 				// before the copy can write the file.
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create cache folder " + parent);
+				}
 				CopyToCacheFile(context, name, file);
 			}
 
@@ -376,28 +407,76 @@
 	}
 
 	/**
-	 * Overwrites file with the asset's bytes. The nested finally still closes the output stream if
-	 * closing the input throws.
+	 * A cached copy counts as current when it is a regular file written no earlier than the app's
+	 * last install or update. Times are compared in whole seconds because some file systems keep
+	 * modification times only to the second.
+	 */
+	private boolean IsCacheFileCurrent(Context context, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long updateTime = GetAppUpdateTime(context);
+		return file.lastModified() / 1000 >= updateTime / 1000;
+	}
+
+	/**
+	 * Returns when the app was last installed or updated, or 0 when the package cannot be looked
+	 * up, in which case any existing copy is kept.
+	 */
+	private long GetAppUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Exception : " + e.toString());
+		}
+		return 0L;
+	}
+
+	/**
+	 * Writes the asset's bytes to a temporary file beside file and renames it over file only after
+	 * the whole asset has been written and synced, so a failed copy never leaves a truncated file
+	 * under the asset's name. The temporary file is deleted when anything goes wrong. The nested
+	 * finally still closes the output stream if closing the input throws.
 	 */
 	private void CopyToCacheFile(Context context, String name, File file) throws IOException {
-		InputStream is = context.getAssets().open(name);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file, false);
-			byte[] buf = new byte[1024];
-			int count;
-			while ((count = is.read(buf)) != -1) {
-				fos.write(buf, 0, count);
-			}
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			InputStream is = context.getAssets().open(name);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(temp, false);
+				byte[] buf = new byte[1024];
+				int count;
+				while ((count = is.read(buf)) != -1) {
+					fos.write(buf, 0, count);
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+				}
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file, so retry once
+				// after removing the outdated copy.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			}
+			done = true;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
+			if (!done) {
+				temp.delete();
 			}
 		}
 	}
